The counselling video test plays stream10 for exactly 30 seconds of main-looper time and checks that the youtubeActivity record says "30". That one value cannot tell a duration that really follows the time watched from one that is fixed or defaulted to 30, so the reporting could break without the test noticing. I want the test to also cover a student who leaves the video early, and to check that the stored duration matches that shorter watch. Both runs should follow the same path from sign-in to the stored record.

The present counselling test does everything in one method. It signs in as the student, opens "Counselling" from the drawer and waits until both titles are listed. It taps iv_thumbnail and checks that the player view carries the id "stream10". It then idles the main looper for 30 seconds, presses back and runs Jobs.service. Once the youtubeActivity record for stream10 turns up, it compares its duration with "30".

The weakness is the single sample. The only watch length the test ever uses is 30, and the only value it accepts is "30". If the player screen stored a constant, a default or a rounded bucket that happens to be 30, the check would still pass. Nothing pins down that the stored number is derived from how long the player was actually open, and that is the entire point of the youtubeActivity report.

The plain fix is a second case with a different length. I pick 12 seconds because it is well clear of 30 and of zero. A zero-second watch is tempting, but the app may well skip writing a record when nothing was watched. Then the await on Jobs.stored would simply time out, and the test would be about a policy nobody has defined yet.

Copying the whole first method and changing one number would give two long blocks that must be kept in step. That includes the wait for both titles before tapping and the rule that the record is awaited only after back and service have run. Instead I move the journey into a private static helper that takes the seconds to idle and returns the stored duration as a string. The helper keeps every existing assertion: the list has loaded, the player has stream10, and the record exists. So neither case loses a check. The two tests then compare the returned string with "30" and "12". The remark about getAsString accepting a number or a string moves into the first test, next to the "30" it explains. The file's opening comment says the test lets 30 seconds pass, so it has to mention the 12-second case too.

The helper calls only what the method already calls: Jobs.signIn, Jobs.drawer, Jobs.started, Jobs.await, Jobs.texts, Jobs.click, Jobs.view, Jobs.back, Jobs.service and Jobs.stored, plus ShadowLooper.idleMainLooper. That last one already takes a long and a TimeUnit, so passing the parameter through needs no new import. The helper declares throws Exception, as the test methods do, since the calls inside it were made from a method declared that way.

On an example: a hypothetical player that always writes 30 passes the current file. Under the new lines, studentWatchesACounsellingVideo still gets "30". studentLeavesACounsellingVideoEarly idles 12 seconds and expects "12", so the same player fails there. A correct player that reports elapsed whole seconds gives "30" and "12", and both pass.

One edge case is state left over between tests. Both cases look up the record by videoId "stream10". Under the Robolectric runner each test method gets a fresh application, so the 12-second run should probably not find the 30-second record from the other test. Whether Jobs.stored reads per-test storage is something I should still confirm. If it did not, the second case could read a stale "30" and fail loudly rather than pass wrongly, which is the safe direction.

The in-app web page test is not touched. The first case keeps its name, so anything that selects it by name still works. The new case states exactly what is now pinned down: leaving stream10 after 12 seconds of looper time stores a duration of "12".

@@ -1,7 +1,8 @@
 /*
  * Signs in as the student and follows two drawer entries. One opens the counselling video list and
- * plays stream10. It lets 30 seconds of main-looper time pass, backs out, runs the service and
- * checks the duration in the youtubeActivity record. The other opens an in-app page and checks the
+ * plays stream10. It lets 30 seconds of main-looper time pass (12 in a second case, where the
+ * student leaves early), backs out, runs the service and checks the duration in the
+ * youtubeActivity record. The other opens an in-app page and checks the
  * URL and the x-access-token header it was loaded with.
  */
 package jobs;
@@ -34,6 +35,23 @@
 
   @Test
   public void studentWatchesACounsellingVideo() throws Exception {
+    // The stored duration matches the 30 seconds idled. Comparing getAsString with "30"
+    // accepts the value stored as a number or as a string.
+    assertEquals("30", watchStream10(30));
+  }
+
+  @Test
+  public void studentLeavesACounsellingVideoEarly() throws Exception {
+    // A shorter watch reports its own length, so the duration follows the time spent and is not
+    // a fixed value.
+    assertEquals("12", watchStream10(12));
+  }
+
+  /**
+   * Opens the counselling list, plays stream10 for the given seconds of main-looper time, backs
+   * out, runs the service and returns the duration stored in the youtubeActivity record.
+   */
+  private static String watchStream10(long seconds) throws Exception {
     Activity home = Jobs.signIn(Jobs.STUDENT);
     Jobs.drawer(home, "Counselling");
     Activity videos = Jobs.started(home);
@@ -46,15 +64,13 @@
     YouTubePlayerView view = (YouTubePlayerView) Jobs.view(player.getWindow().getDecorView(), "youtube_player_view");
     // The id of the tapped video reaches the player view.
     assertEquals("the player has the video's id", "stream10", view.getVideoId());
-    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the student watches
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS); // the student watches
     // The youtubeActivity record is awaited only after both the back press and Jobs.service have
     // run.
     Jobs.back(player);
     Jobs.service();
     assertTrue(Jobs.await(() -> Jobs.stored("youtubeActivity", "videoId", "stream10") != null));
-    // The stored duration matches the 30 seconds idled above. Comparing getAsString with "30"
-    // accepts the value stored as a number or as a string.
-    assertEquals("30", Jobs.stored("youtubeActivity", "videoId", "stream10").get("duration").getAsString());
+    return Jobs.stored("youtubeActivity", "videoId", "stream10").get("duration").getAsString();
   }
 
   @Test
